The alarm record screen fails silently when something is off. A caller that forgets the "alarmList" extra, or passes the wrong type, gets an empty or crashing screen with nothing in the log. An alarm with a level other than 1 or 2 just shows a blank label and icon. A receivedAt value the date formatter rejects crashes the list without saying which row or value caused it. A second initData call ignores the intent's list without a trace. Network callbacks that should never fire would go unnoticed. These cases need log output that pins them down, and the screen must otherwise behave exactly as it does today.

The activity gets everything it shows from one intent extra, "alarmList". It reads it with getSerializableExtra and casts it straight to an ArrayList of RunningState.AlarmListBean. It then builds a BaseCommonAdapter whose convert fills each row. Nothing on this path writes anything to the log. When the screen comes up empty or dies, the log says nothing about what arrived in the intent or which row went wrong.

Several spots here can go wrong quietly. First, the extra can be missing. Then alarmList is null and is handed to the adapter as it is. Whatever that does, probably an empty list or a crash in the adapter, nothing records that the caller sent no data. Two activities open this screen, LinkRunningActivity and RunningStateActivity, so knowing whether the extra was there narrows down which caller to look at.

Second, the extra can be something other than an ArrayList. The cast then throws ClassCastException, and its message names the class that actually arrived but not the extra it came from. I want the concrete class name in the log just before that same exception. I do not want to replace the exception. The cast stays where it is and keeps failing the same way, but a message goes out first.

To do this I read the extra into a plain Object and check it: null gets a warning, a non-ArrayList gets an error with extra.getClass().getName(), and a proper list gets a debug line with its size. Only then do I cast. Casting from Object to ArrayList behaves the same as casting from Serializable, so success and failure stay unchanged, and the existing comment about the unchecked cast still holds. Using Object also means no new import beyond android.util.Log.

Third, the level switch. Levels 1 and 2 get their label and icon. The default branch clears both, so any other value gives a row with no label and no icon and no explanation. That is right for display, but a new level from the server would look like a rendering bug. I keep the clearing and add a warning before it. The warning names the level, the position and item.getCollectedEntityName(), so the row can be matched to the data. For example, an alarm with level 3 at position 0 now logs "convert: unknown level 3 at position 0 for " followed by the entity name, and still shows an empty label and no icon.

Fourth, the time. The comment already says that DateFormat.format(Object) takes only a Date or a Number and throws IllegalArgumentException otherwise. The return type of getReceivedAt is not in this file. It is probably a Date or a long, but if the bean ever carries something else, such as a String, the whole list crashes in convert. The trace then does not say which row or what value.

I wrap the format call in a try and catch RuntimeException. In the catch I call getReceivedAt again, log its value, its class (or "null") and the position, and then rethrow the same exception with throw e. I call dateFormater.format(item.getReceivedAt()) unchanged inside the try, not through an Object variable. Going through Object could change which format overload is chosen for a Date return type, and so turn a null Date's NullPointerException into an IllegalArgumentException. Catching RuntimeException rather than only IllegalArgumentException covers that null case too, and the caller still sees exactly the exception it sees today.

Fifth, the else branch. When the adapter already exists, initData only calls notifyDataSetChanged. The comment says plainly that a new intent list is not picked up. That is a known limit, and I do not change it, but it deserves a debug line. The line says the adapter is being refreshed and whether the intent's list was null or how many records it held, so a stale list on screen can be traced back to this branch.

Sixth, the callbacks. onSuccess and onFailure are empty because this screen sends no requests. If one ever fires, something is routing a response here by mistake. A warning with the requestCode makes that visible without changing behaviour. The header comment says the network callbacks are empty, which stops being true, so I reword it to say they only log a warning. I also mention that missing or unexpected data is now logged.

All messages go through one TAG constant set to the class name and use the platform Log class, following the usual Android pattern. Levels follow severity: debug for normal counts and refreshes, warning for missing data, unknown levels and stray callbacks, error for a wrong extra type and an unformattable time. I thought about logging every row in convert, but that would flood the log on every scroll for no gain. Only the abnormal paths in convert log.

Edge cases: a null extra logs the warning and then passes null to the adapter as before. An empty list logs "received 0 alarm records". A wrong type logs the class and then throws the same ClassCastException. The rethrow in the time block keeps the original exception object, so callers and crash reports see the same type and message. The new else-branch message handles a null alarmList without calling size on it.

A test should check three things. Launching with no extra emits the warning and otherwise behaves as before. A level-3 item still renders a blank label and no icon, now with the warning. A bean whose receivedAt cannot be formatted still throws the same exception from convert, after an error line naming its position.

@@ -2,11 +2,13 @@
  * Lists alarm records that the caller passes as the serializable "alarmList" extra. initData wraps
  * that list in a BaseCommonAdapter, whose convert fills one row per alarm with a level label and
  * icon, the received time, the entity name, the policy name and the information text. The screen
- * sends no requests, so its network callbacks are empty.
+ * sends no requests, so its network callbacks only log a warning if they are ever called. A
+ * missing or mistyped extra, an unknown level and an unformattable time are logged under TAG.
  */
 package com.bm.cown.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
     private BaseCommonAdapter adapter;
     private ArrayList<String> list;
     private TopTitleView view;
+    private static final String TAG = "WarnRecordActivity";
 
     @Override
     protected void setContentView() {
@@ -42,12 +45,14 @@
 
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View view) {
-
+        Log.w(TAG, "onSuccess: unexpected callback for request " + requestCode
+                + ", this screen sends no requests");
     }
 
     @Override
     protected void onFailure(int requestCode) {
-
+        Log.w(TAG, "onFailure: unexpected callback for request " + requestCode
+                + ", this screen sends no requests");
     }
 
     @Override
@@ -62,7 +67,16 @@
     protected void initData(Bundle savedInstanceState) {
         // Unchecked cast: the list is whatever the caller serialized under "alarmList", and the
         // adapter keeps this list as its data.
-        ArrayList<RunningState.AlarmListBean> alarmList = (ArrayList<RunningState.AlarmListBean>) getIntent().getSerializableExtra("alarmList");
+        Object extra = getIntent().getSerializableExtra("alarmList");
+        if (extra == null) {
+            Log.w(TAG, "initData: the intent has no \"alarmList\" extra, so the list gets no alarm data");
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "initData: the \"alarmList\" extra is a " + extra.getClass().getName()
+                    + " and not an ArrayList");
+        } else {
+            Log.d(TAG, "initData: received " + ((ArrayList<?>) extra).size() + " alarm records");
+        }
+        ArrayList<RunningState.AlarmListBean> alarmList = (ArrayList<RunningState.AlarmListBean>) extra;
         // The adapter is built only once; a later initData call just notifies it and does not pick
         // up a new list from the intent.
         if (adapter == null) {
@@ -85,6 +99,8 @@
                             iv_yanzhong.setImageResource(R.drawable.yibanjinggao);
                             break;
                         default:
+                            Log.w(TAG, "convert: unknown level " + item.getLevel() + " at position " + position
+                                    + " for " + item.getCollectedEntityName() + ", label and icon are cleared");
                             tv_warn_record_level.setText("");
                             iv_yanzhong.setImageDrawable(null);
                             break;
@@ -94,8 +110,18 @@
                     // 24-hour time to the second.
                     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // DateFormat.format(Object) accepts a Date or a Number of milliseconds and
-                    // throws IllegalArgumentException for other types.
-                    String time = dateFormater.format(item.getReceivedAt());
+                    // throws IllegalArgumentException for other types. A failure is logged with
+                    // the row and the value before it is rethrown unchanged.
+                    String time;
+                    try {
+                        time = dateFormater.format(item.getReceivedAt());
+                    } catch (RuntimeException e) {
+                        Object receivedAt = item.getReceivedAt();
+                        Log.e(TAG, "convert: cannot format receivedAt " + receivedAt
+                                + " (" + (receivedAt == null ? "null" : receivedAt.getClass().getName())
+                                + ") at position " + position, e);
+                        throw e;
+                    }
                     tv_warn_record_time.setText(time);
                     TextView tv_warn_record_path = helper.getView(R.id.tv_warn_record_path);
                     tv_warn_record_path.setText(item.getCollectedEntityName());
@@ -107,6 +133,8 @@
             };
             lv_warn_list.setAdapter(adapter);
         } else {
+            Log.d(TAG, "initData: adapter already exists, notifying it; the intent list ("
+                    + (alarmList == null ? "null" : alarmList.size() + " records") + ") is not used");
             adapter.notifyDataSetChanged();
         }
     }
